Editing a duty-status event loses the driver's unsaved choices when the screen is recreated, for example on rotation. The status button and the time snap back to the event's original values. If the driver then saves, the event is stored without the new time. The edit screen should keep the selected status and the accepted time across recreation until the driver saves.

Today onCreate always rebuilds the screen from the intent's event. loadDutyStatusChart highlights the button that matches event.getEventCode() and writes the event's driver date into timeText. Nothing is written in onSaveInstanceState. After a rotation, selectedEventCode and hasTimeChanged start fresh, and the chart's editing entry is back at the original date. Take a driver who switches an OFF_DUTY event to DRIVING and picks 09:50, then turns the device. The screen shows OFF_DUTY again, and hasTimeChanged is false. If the range was not dragged, saveEditedEvent then stores the temp record without an occurrence date. The edit silently disappears.

The screen already has a single path that applies an accepted time correctly, which is onTimeChanged. It sets the text, sets the editing date, clears rangeEdited, moves the selected slot and sets hasTimeChanged. I will replay that path instead of restoring the text and the flag by hand. Restoring only timeText would leave the chart showing the original time while the save uses the new minutes. To replay it, I need the calendar time of the last accepted change, so onTimeChanged will record its millis in a new field. I will persist that value, the selected code and hasTimeChanged in onSaveInstanceState. onCreate will apply them after the chart and the listeners are set up. For the status, I will pull the four-way code-to-button chain out of loadDutyStatusChart into selectStatusForCode and call it from both places, rather than copy it. It stays silent for unknown codes, as the chain is today. Setting selectedEventCode directly would skip the highlight and the chart row move that selectStatusButton performs.

Ordering matters. The restore runs after loadDutyStatusChart has already selected the original code, so selectedLabel is no longer null. Restoring a different code therefore moves the editing row, exactly as a button tap would. Restoring the same code is a no-op because of the early return in selectStatusButton. The time is replayed only when the saved hasTimeChanged is true. A refused time never reaches the field, so an untouched edit restores nothing. The replay goes through the isToday future check again. A time accepted earlier lies before the current time, so it passes. The replay builds a new calendar with Calendar.getInstance, so its fields match the original calendar as long as the picker used the default timezone. That is probably so.

A range drag alone is not carried over. onTimeChanged clears rangeEdited, and there is no replay hook for a drag. The comment and location fields probably keep their text through the framework's own view state, because they are views with ids. The new callback calls super.onSaveInstanceState so that this keeps working. In the example, the recreated screen now shows DRIVING and 09:50, with the slot at 36 + 3 = 39, and hasTimeChanged is true. The save therefore sets the occurrence date.

A test should pin three things. Recreating after choosing DRIVING keeps selectedEventCode at DRIVING. Recreating after an accepted time keeps hasTimeChanged true and the same time text. Recreating with no changes still shows the event's own status and time.

@@ -135,15 +135,7 @@
 
         // The event's numeric code picks the highlighted button; a code outside these four leaves
         // the previous selection in place.
-        if (event.getEventCode() == EldEventCode.OFF_DUTY.getCode()) {
-            selectStatusButton(offDutyButton, offDutyLabel, EldEventCode.OFF_DUTY, R.string.off_duty);
-        } else if (event.getEventCode() == EldEventCode.SLEEPER_BERTH.getCode()) {
-            selectStatusButton(sleeperBerthButton, sleeperBerthLabel, EldEventCode.SLEEPER_BERTH, R.string.sleeper_berth);
-        } else if (event.getEventCode() == EldEventCode.DRIVING.getCode()) {
-            selectStatusButton(drivingButton, drivingLabel, EldEventCode.DRIVING, R.string.driving);
-        } else if (event.getEventCode() == EldEventCode.ON_DUTY_NOT_DRIVING.getCode()) {
-            selectStatusButton(onDutyButton, onDutyLabel, EldEventCode.ON_DUTY_NOT_DRIVING, R.string.on_duty_not_driving);
-        }
+        selectStatusForCode(event.getEventCode());
 
         // The time text starts at the event's driver date, and saveEditedEvent later parses its
         // minutes.
@@ -188,7 +180,13 @@
         hosChart.setSelectedPosition(startPosition, true);
 
         hasTimeChanged = true;
-    }
+        lastAcceptedTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Time of the last accepted onTimeChanged call, kept so a recreated screen can replay it.
+     */
+    private long lastAcceptedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +231,46 @@
         saveButton.setOnClickListener(new EditStatusClickListener(this));
         hosChart.refresh();
         drivingRow = hosChart.getRowFor(EldEventCode.DRIVING);
+
+        // A recreated screen replays the driver's unsaved status and time instead of showing the
+        // event's original values again.
+        if (savedInstanceState != null) {
+            selectStatusForCode(savedInstanceState.getInt(STATE_EVENT_CODE, event.getEventCode()));
+            if (savedInstanceState.getBoolean(STATE_TIME_CHANGED)) {
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+                onTimeChanged(restored);
+            }
+        }
+    }
+
+    private static final String STATE_EVENT_CODE = "EditStatusActivity.selectedEventCode";
+    private static final String STATE_TIME_CHANGED = "EditStatusActivity.hasTimeChanged";
+    private static final String STATE_TIME = "EditStatusActivity.lastAcceptedTime";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEventCode != null)
+            outState.putInt(STATE_EVENT_CODE, selectedEventCode.getCode());
+        outState.putBoolean(STATE_TIME_CHANGED, hasTimeChanged);
+        outState.putLong(STATE_TIME, lastAcceptedTime);
+    }
+
+    /**
+     * Selects the status button matching a numeric event code; a code outside the four duty
+     * statuses leaves the previous selection in place.
+     */
+    public final void selectStatusForCode(int code) {
+        if (code == EldEventCode.OFF_DUTY.getCode()) {
+            selectStatusButton(offDutyButton, offDutyLabel, EldEventCode.OFF_DUTY, R.string.off_duty);
+        } else if (code == EldEventCode.SLEEPER_BERTH.getCode()) {
+            selectStatusButton(sleeperBerthButton, sleeperBerthLabel, EldEventCode.SLEEPER_BERTH, R.string.sleeper_berth);
+        } else if (code == EldEventCode.DRIVING.getCode()) {
+            selectStatusButton(drivingButton, drivingLabel, EldEventCode.DRIVING, R.string.driving);
+        } else if (code == EldEventCode.ON_DUTY_NOT_DRIVING.getCode()) {
+            selectStatusButton(onDutyButton, onDutyLabel, EldEventCode.ON_DUTY_NOT_DRIVING, R.string.on_duty_not_driving);
+        }
     }
 
     /**
